TeamActionHandler requires each kind to come with a target of the right type, but the code states that pairing over and over. accept casts to the same function type in three separate branches, apply does so in both of its branches, and test repeats the router and indexed-function casts for every kind that uses them. A maintainer has to compare branches to see which kinds belong together. In accept and apply, and wherever three or more kinds in test share a target type, that type should be stated once. Every kind must still reach the same destination and fail the same way on a wrong target.

The handler stores its target as a plain Object and uses kind to decide what that object really is. The useful knowledge in accept, apply and test is therefore a table from kind to target type to destination method. At the moment the middle column is written out again in nearly every branch, so the table can only be read by comparing casts line against line.

The accept method shows it best. It copies both fields into locals called i and obj3, then switches. Kinds 3 and 8 and the default all cast obj3 to ComparatorDispatcherFunction2, and only kind 14 casts to SwitchFunction2. The one exception sits between branches that agree with each other, and a comment has to point out that it is the odd one. When a comment explains which branch differs, I would sooner have the structure show it.

So I deal with kind 14 first and return, then cast once to ComparatorDispatcherFunction2 and let the switch choose between acceptComparison, acceptSorted and acceptPair. The i and obj3 locals go away. They save nothing worth having, because both fields are final, and obj3 reads like a third callback argument beside obj and obj2 when it is really the bound target.

The apply method is the same problem in its smallest form: both branches cast to TeamInfoFunction5 and differ only in where they forward. I make the cast once and test for kind 0. I prefer an if with two returns to a conditional expression, because the method returns Object and I do not have the return types of applyTextCombiner and combineInitValues in front of me. If either were a primitive or a box, a conditional expression could apply numeric promotion to the result, and separate returns rule that out.

In test, two target types recur often enough to matter. Kinds 4, 5, 6 and 10 all take a DriveDetailSimpleRouter, and kinds 16, 25 and 26 all take an IndexedFunction2. I group the labels of each family so the outer switch performs one cast, and a small private method then picks the destination. Kinds 25 and 26 move up next to 16, which is harmless because every case in that switch returns and label order has no effect on dispatch.

I set the threshold at three kinds on purpose. A type used by only two predicate kinds would trade one saved cast for a whole extra method, which makes the class longer without making it clearer. The apply pair is different, since it needs no helper at all, just a local variable.

The alternative that tempts me most is a generic accessor that returns the target unchecked as whatever type the call wants. It would remove every visible cast in one go. It would also hide the very information this class depends on, because the expected type would then come from the signature of some method declared elsewhere. Explicit casts are the only local record of which target goes with which kind, so I keep them and just stop repeating them. Splitting the handler into one class per target type would be cleaner still, but the constructor taking an Object and an int is probably used from several places, and that is a much larger change than this repetition justifies.

Both helpers are static and receive kind as an argument. That keeps accept, apply and test as the only methods that read the field, which is what the comment on kind already promises. The comment on target does need to change: it says the object is cast differently in each branch, and that stops being a fair description once branches share a cast. I reword it to say that each callback casts to the type its kind calls for, and keep the point that the check happens only when a callback fires.

Take a handler with kind 8 and a ComparatorDispatcherFunction2 target. Today accept copies 8 into i, enters case 8, casts obj3 and calls acceptSorted. Afterwards the comparison with 14 is false, the single cast succeeds, and the switch reaches acceptSorted with the same three arguments. With kind 99 the present switch falls to its default and calls acceptPair; the new one passes the same comparison, makes the same cast and also ends at acceptPair. Kind 14 still goes to acceptBiConsumer and never meets the comparator cast.

Wrong pairings deserve the same care. If kind 3 is built with a String target, accept throws ClassCastException today before acceptComparison is called, and it still does, because the shared cast comes ahead of the switch. If kind 25 is built with a String, test still throws on the cast to IndexedFunction2, now before the helper is entered instead of while preparing the call to applyTruthFilter. A null target passes the cast in both forms and goes on to the destination method. The only trace of the new shape is one more stack frame when a destination method itself throws for one of the grouped predicate kinds.

There is one hazard in the helpers. Each ends in a default branch, kind 10 for the router family and kind 26 for the indexed one, because a switch in a method that returns boolean needs a final answer. If someone later adds a label to the group in test and forgets the helper, that kind would quietly land in the default destination. I name the covered kinds in each helper's comment so the two lists are easy to compare. A throwing default would be stricter, but it would be a branch that nothing can reach today.

A test should pin the routing table itself and not the layout. For accept I would cover kinds 3, 8, 14 and one unlisted value; for apply, kind 0 and one other; for test, each of 4, 5, 6, 10, 16, 25 and 26, checking which destination receives the bound target and the argument. One mismatched target per callback, expecting ClassCastException at call time and none from the constructor, would settle the failure side. The destinations are static, so such a test probably needs static mocking or targets whose effects can be observed.

@@ -56,8 +56,8 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast differently in each branch; its type is checked only when a callback
-     * fires.
+     * Held as Object and cast in each callback to the type its kind calls for; the type is checked
+     * only when a callback fires.
      */
     public final Object target;
 
@@ -71,41 +71,36 @@
 
     @Override // io.reactivex.functions.BiConsumer
     public final void accept(Object obj, Object obj2) {
-        // Both fields are copied into locals before the switch, so the branches read them only
-        // once.
-        int i = this.kind;
-        Object obj3 = this.target;
-        // Only kinds 3, 8 and 14 have their own branch; every other value, including unknown ones
-        // such as 0 or 99, falls through to acceptPair with a ComparatorDispatcherFunction2
-        // target.
-        switch (i) {
+        // Kind 14 is the only one that expects a SwitchFunction2 target.
+        if (this.kind == 14) {
+            DriveViewModel.acceptBiConsumer((SwitchFunction2) this.target, obj, obj2);
+            return;
+        }
+        // Every other kind expects a ComparatorDispatcherFunction2 target. Values without a case
+        // of their own, including unknown ones such as 0 or 99, go to acceptPair.
+        ComparatorDispatcherFunction2 function = (ComparatorDispatcherFunction2) this.target;
+        switch (this.kind) {
             case 3:
-                DriveDetailViewModel.acceptComparison((ComparatorDispatcherFunction2) obj3, obj, obj2);
+                DriveDetailViewModel.acceptComparison(function, obj, obj2);
                 return;
             case 8:
-                DriveDetailViewModel.acceptSorted((ComparatorDispatcherFunction2) obj3, obj, obj2);
+                DriveDetailViewModel.acceptSorted(function, obj, obj2);
                 return;
-            case 14:
-                // This is the one BiConsumer branch that expects a SwitchFunction2 target; the
-                // other three cast to ComparatorDispatcherFunction2.
-                DriveViewModel.acceptBiConsumer((SwitchFunction2) obj3, obj, obj2);
-                return;
-            default:
-                DriveViewModel.acceptPair((ComparatorDispatcherFunction2) obj3, obj, obj2);
+            default:
+                DriveViewModel.acceptPair(function, obj, obj2);
                 return;
         }
     }
 
     @Override // io.reactivex.functions.Function5
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        // Kind 0 goes to the TeamInfoLoader text combiner and every other kind goes to
-        // combineInitValues; both casts expect a TeamInfoFunction5 target.
-        switch (this.kind) {
-            case 0:
-                return TeamInfoLoader.applyTextCombiner((TeamInfoFunction5) this.target, obj, obj2, obj3, obj4, obj5);
-            default:
-                return DriveDetailViewModel.combineInitValues((TeamInfoFunction5) this.target, obj, obj2, obj3, obj4, obj5);
-        }
+        // Every kind expects a TeamInfoFunction5 target. Kind 0 goes to the TeamInfoLoader text
+        // combiner and every other kind goes to combineInitValues.
+        TeamInfoFunction5 function = (TeamInfoFunction5) this.target;
+        if (this.kind == 0) {
+            return TeamInfoLoader.applyTextCombiner(function, obj, obj2, obj3, obj4, obj5);
+        }
+        return DriveDetailViewModel.combineInitValues(function, obj, obj2, obj3, obj4, obj5);
     }
 
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
@@ -134,6 +129,36 @@
         // RxJava calls subscribe once for each subscriber, so emitSharedEntities runs again on
         // every subscription to the created Observable.
         FileSharedEntityChooseActivity.emitSharedEntities((FileSharedEntityChooseActivity) this.target, observableEmitter);
+    }
+
+    /**
+     * Routes kinds 4, 5, 6 and 10, which share a DriveDetailSimpleRouter target; 10 is the default.
+     */
+    private static boolean testRouter(int kind, DriveDetailSimpleRouter router, Object obj) {
+        switch (kind) {
+            case 4:
+                return DriveDetailViewModel.isSortVisible(router, obj);
+            case 5:
+                return DriveDetailViewModel.reloadTitleFilter(router, obj);
+            case 6:
+                return DriveDetailViewModel.hasReloadedTitle(router, obj);
+            default:
+                return FileSharedEntityChooseActivity.filterByRouter(router, obj);
+        }
+    }
+
+    /**
+     * Routes kinds 16, 25 and 26, which share an IndexedFunction2 target; 26 is the default.
+     */
+    private static boolean testIndexed(int kind, IndexedFunction2 function, Object obj) {
+        switch (kind) {
+            case 16:
+                return DriveViewModel.invokePredicate(function, obj);
+            case 25:
+                return MembersListModel.applyTruthFilter(function, obj);
+            default:
+                return MembersListModel.applyEnabledBoolFilter(function, obj);
+        }
     }
 
     @Override // io.reactivex.functions.Predicate
@@ -147,13 +172,10 @@
                 // dispatcher in this package.
                 return BaseFileDownloadFragment.testDownloadError((TeamInfoCallbackFunction) this.target, obj);
             case 4:
-                return DriveDetailViewModel.isSortVisible((DriveDetailSimpleRouter) this.target, obj);
             case 5:
-                return DriveDetailViewModel.reloadTitleFilter((DriveDetailSimpleRouter) this.target, obj);
             case 6:
-                return DriveDetailViewModel.hasReloadedTitle((DriveDetailSimpleRouter) this.target, obj);
             case 10:
-                return FileSharedEntityChooseActivity.filterByRouter((DriveDetailSimpleRouter) this.target, obj);
+                return testRouter(this.kind, (DriveDetailSimpleRouter) this.target, obj);
             case 11:
                 return FileSharedEntityChooseActivity.filterSharedItem((FileSharedEntityItem) this.target, obj);
             case 12:
@@ -161,7 +183,9 @@
             case 13:
                 return FileSharedEntityChooseActivity.filterByLoader((TeamInfoLoaderFunction) this.target, obj);
             case 16:
-                return DriveViewModel.invokePredicate((IndexedFunction2) this.target, obj);
+            case 25:
+            case 26:
+                return testIndexed(this.kind, (IndexedFunction2) this.target, obj);
             case 19:
                 return MembersListModel.applyRankNameFilter((MemberItemFilter) this.target, obj);
             case 20:
@@ -174,10 +198,6 @@
                 return MembersListModel.applyMemberSetFilter((DriveDetailViewCallback) this.target, obj);
             case 24:
                 return MembersListModel.applyCustomFilter((DispatchFunction) this.target, obj);
-            case 25:
-                return MembersListModel.applyTruthFilter((IndexedFunction2) this.target, obj);
-            case 26:
-                return MembersListModel.applyEnabledBoolFilter((IndexedFunction2) this.target, obj);
             case 27:
                 return MembersListModel.applyNotInRoomFilter((ListLambdaDispatcher) this.target, obj);
             case 28:
